When a download stops, the progress the throttle is still holding back is never reported. Bytes counted since the last accepted progress post get no status 4 event before the task reports pause (-2), a failure (7 or 5), a chunk error (10 or 9) or an error (-1/-2). The last progress event listeners saw can therefore lag behind the real byte count. The failure paths also record only the retry, not those bytes.

Add an opt-in option so that, at these stop points, any held-back progress is saved and reported before the stop status. Also add a way to trigger that flush on demand. Default behaviour must stay as it is.

Progress reporting goes through a throttle. onBytesDownloaded adds each delta to pendingBytes and to the info's current bytes, then asks shouldPostProgress whether to force a post. Once the first call has passed, a post is forced only when pendingBytes reaches minByteInterval or when enough time has passed since lastProgressTime. When current bytes are below the total, postProgress dispatches status 4 on every call, but the handler gets a message only when the call is forced. Otherwise dispatchStatus updates the queue manager instead.

The gap is at the end of a run. pause, onFailure, onChunkError and onError all report their own status straight away. Nothing looks at what the throttle is still holding. onFailure and onChunkError even clear pendingBytes with set(0) before reporting, so those bytes are thrown away as far as progress events go. A main or notification listener that tracks progress from status 4 messages keeps whatever value it last saw. The stop status follows with no final progress step in front of it.

Here is an example with thresholds of 1000 bytes and 500 ms. The last accepted post is at uptime 10000 with 4000 of 10000 bytes done. A 600-byte delta arrives at 10200. It fails both tests, so pendingBytes is 600, the info holds 4600 bytes, and the status 4 dispatch carries notify false, so no handler message goes out. If pause runs at 10300, the next thing the handler hears is -2, and no progress message for the last 600 bytes ever arrives. The same holds for onFailure. There markFailed only calls dao.onDownloadRetry and reports 7 or 5, so no byte count is written on that path either.

I want a single operation that drains the throttle. It should persist the current bytes with dao.onDownloadProgress, in the same try/catch that postProgress uses for the full-download case, and dispatch status 4 with notify set from isNeedPostProgress. Before dispatching, it should set lastProgressTime to now and clear pendingBytes, just as an accepted post does. It is public as flushProgress, so a caller can drain progress whenever it likes, for example before showing a summary. It returns whether status 4 was actually dispatched.

The stop methods call it only through a small private check. That check does nothing unless a new option is on. The option is set with setFlushProgressOnStop and read with isFlushProgressOnStop, and it is off by default. Default-off matters because AbstractDownloadManager builds fresh handlers just to call onError, pause, onRemoved or onWaiting. Those calls must keep producing exactly the events they produce today. A fresh handler has zero pendingBytes anyway, so even with the option on it would do nothing.

I am not changing the thresholds, and I am not making stop statuses bypass the throttle some other way. The throttle is right for a running download. The problem is only that a stop point is a natural moment to settle up. A flush that mirrors an accepted post keeps the throttle's own bookkeeping consistent. If the download later resumes on the same handler, it starts from a clean counter and a fresh timestamp, as it would after any accepted post.

The flush must follow the rules postProgress already applies. When current bytes equal the total, postProgress persists the bytes and returns without dispatching, so the final bytes never produce a status 4 event. The flush does the same: it persists and returns false. dispatchStatus drops status 4 when the old status is -3. The flush checks for -3 itself before dispatching so that its return value does not claim a dispatch that was silently dropped. It also handles progressStarted the same way, storing status 4 once and clearing the flag if headers arrived and no progress post has happened yet.

When pendingBytes is zero or below, the flush does nothing at all and returns false. That covers the fresh handlers, tasks that never got headers, and a second stop after a first flush already drained the counter. One quirk stays as it is: the very first shouldPostProgress call passes without clearing pendingBytes. So right after the first post the counter may still hold bytes that were already reported, and a flush then repeats the current value once. Repeating the current byte count is harmless, and fixing the first-call behaviour is a separate throttle change.

Order inside the stop methods matters. In pause, the flush runs before setStatus(-2). The flush's dispatch stores status 4 in the info, and the pause then overwrites it with -2 before the pause write and the -2 notification. The existing promise that a failing database write still leaves the info paused stays true. In onFailure and onChunkError, the flush runs before pendingBytes.set(0); otherwise there would be nothing left to flush. In onError, it runs before handleDownloadError, so the progress message comes before the -1 or -2.

onRemoved and onWaiting get no flush. Removal cancels the task, and a final progress event just before -7 would only mislead a listener. Waiting is not a stop of a running transfer.

One side effect needs care. dispatchStatus runs its finishing logic for retry-delay, async-handle and byte-invalid sub-states when the old status is -3 or -1. A flush dispatch could in principle happen while the info still says -1, for example when onError is called on a handler whose info is already in the error state. In that case the status 4 dispatch would run that finishing logic one step earlier than the following stop status would have. The flush skips -3 outright. For -1, pendingBytes is probably zero by then in practice, because an earlier failure path drained or cleared it. I still list it as something a test should cover.

When onCompleted fails after it has already reported -3 and falls into onError, the flush sees status -3. It persists and returns without dispatching, so no late progress can overwrite the completed state. This matches the guard dispatchStatus already has.

Two comments become incomplete. The one on pendingBytes says failures and chunk errors reset it; now a flush does too. The one on lastProgressTime describes it as the time of the last accepted post; a flush also records it. I update both, and I add a sentence to the pause comment about the optional flush.

Tests should pin down several cases, using the same thresholds as above. With the option off, pause after a held-back 600-byte delta produces only the -2 message, exactly as today. With it on, the handler gets a status 4 message and then -2, onDownloadProgress is written with 4600, and pendingBytes and lastProgressTime are reset. With current bytes equal to the total, the flush writes the bytes and sends no status 4. onFailure with the option on reports 4 and then 7 or 5. flushProgress returns false when nothing is pending or the info is already at -3, and true after a real dispatch.

@@ -78,13 +78,13 @@
      */
     private boolean progressStarted = false;
     /**
-     * Uptime in milliseconds of the last accepted progress post; 0 until the first check after the
-     * initial one.
+     * Uptime in milliseconds of the last accepted progress post or progress flush; 0 until the
+     * first check after the initial one.
      */
     private volatile long lastProgressTime = 0;
     /**
-     * Bytes received since the last accepted progress post; failures and chunk errors also reset
-     * it.
+     * Bytes received since the last accepted progress post; failures, chunk errors and progress
+     * flushes also reset it.
      */
     private final AtomicLong pendingBytes = new AtomicLong();
     /**
@@ -102,6 +102,11 @@
      * onFileVerified.
      */
     private final boolean updateInfoOnSuccess;
+    /**
+     * When set, pause, the failure methods and onError first flush progress that the throttle is
+     * still holding back. Off by default, so stop statuses are reported exactly as before.
+     */
+    private volatile boolean flushProgressOnStop = false;
 
     /**
      * refreshTaskState runs first so downloadInfo and the listeners are set before anything else;
@@ -119,6 +124,19 @@
         } else {
             this.updateInfoOnSuccess = false;
         }
+    }
+
+    /**
+     * Enables or disables flushing held-back progress before pause (-2), failures (7 or 5), chunk
+     * errors (10 or 9) and errors are reported. A handler that never received bytes has nothing
+     * to flush, so the option has no effect there.
+     */
+    public void setFlushProgressOnStop(boolean enabled) {
+        this.flushProgressOnStop = enabled;
+    }
+
+    public boolean isFlushProgressOnStop() {
+        return flushProgressOnStop;
     }
 
     /**
@@ -224,9 +242,10 @@
 
     /**
      * The status is set before the write, so a failing database write still leaves the info paused
-     * and listeners notified.
+     * and listeners notified. With the flush option on, held-back progress is reported first.
      */
     public void pause() {
+        flushBeforeStop();
         downloadInfo.setStatus(-2);
         try {
             dao.onDownloadPause(downloadInfo.getId(), downloadInfo.getCurBytes());
@@ -250,6 +269,7 @@
      * Clearing pendingBytes means the throttle starts from zero when the download is retried.
      */
     public void onFailure(BaseException exception, boolean allowRetry) {
+        flushBeforeStop();
         downloadInfo.setFirstDownload(false);
         pendingBytes.set(0);
         markFailed(exception, allowRetry);
@@ -260,6 +280,7 @@
      * of 7 or 5.
      */
     public void onChunkError(DownloadChunk chunk, BaseException exception, boolean allowRetry) {
+        flushBeforeStop();
         downloadInfo.setFirstDownload(false);
         pendingBytes.set(0);
         dao.onDownloadRetry(downloadInfo.getId());
@@ -267,6 +288,7 @@
     }
 
     public void onError(BaseException exception) {
+        flushBeforeStop();
         downloadInfo.setFirstDownload(false);
         handleDownloadError(exception);
     }
@@ -527,6 +549,44 @@
     }
 
     /**
+     * Persists the current bytes and reports progress still held back by the throttle, then
+     * resets the throttle as an accepted post would. Nothing happens when no bytes are pending.
+     * Like postProgress, reaching the total only persists the bytes, and a task already at -3
+     * gets no status 4. Returns whether status 4 was dispatched.
+     */
+    public boolean flushProgress() {
+        if (pendingBytes.get() <= 0) {
+            return false;
+        }
+
+        try {
+            dao.onDownloadProgress(downloadInfo.getId(), downloadInfo.getCurBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lastProgressTime = SystemClock.uptimeMillis();
+        pendingBytes.set(0L);
+
+        if (downloadInfo.getCurBytes() == downloadInfo.getTotalBytes() || downloadInfo.getStatus() == -3) {
+            return false;
+        }
+
+        if (progressStarted) {
+            progressStarted = false;
+            downloadInfo.setStatus(4);
+        }
+
+        dispatchStatus(4, null, downloadInfo.isNeedPostProgress());
+        return true;
+    }
+
+    private void flushBeforeStop() {
+        if (flushProgressOnStop) {
+            flushProgress();
+        }
+    }
+
+    /**
      * Records the retry, then reports 7 when retry is allowed and 5 when it is not.
      */
     private void markFailed(BaseException exception, boolean allowRetry) {
